When loading the user's details fails on the investment success screen, the failure is only logged. The fund card then keeps an empty name, and nothing on the screen tries again while it stays open. Someone who briefly loses their connection therefore sees a confirmation card without their name.

Let the user recover without leaving the screen. While the name is missing, tapping the card should load it again, and so should coming back to the app. Once a name is shown, or while a load is still running, neither should start another load, and a card with a name should not react to taps.

The screen asks `getUserUseCase.userRepository.getUserDetails(false)` for the user once per `onViewCreated` call. On success, `onEach` copies `firstName` into `userName`, and the observer passes that to `setFullName`. On failure, `catch` hands the exception to `Logger.d` and the flow ends. `userName` starts as an empty string, so after a failed first load the card is left with an empty name. Only a newly created view triggers another attempt, and the user has no direct way to cause that.

The cause is that the load is written inline in `onViewCreated` and the `Job` returned by `launchIn` is thrown away. Nothing else can start the load, and nothing can tell whether one is still running. I need the load in a function of its own and a reference to its latest `Job`. The two new triggers, a tap on the card and `onStart`, can then share one check.

That check asks two questions: is the latest job still active, and is `userName` empty? If no job is active and the name is empty, the load starts again. I prefer this to a separate failure flag. Setting a fragment field from `catch` would make the collection hold a reference to the fragment, and that collection runs in `viewModelScope`, which can outlive the fragment instance. With the `Job`, the flow lambdas still touch only the view model and the logger, and the fragment merely reads the job's state.

An automatic retry operator on the flow would be the other obvious choice. It would need a delay and an attempt limit that nothing here suggests, and once the attempts ran out the card would be stuck again. Retrying on a tap or on return follows what the user does, and it also covers a connection that comes back several minutes later. `onStart` suits the second trigger because it runs when the user returns from another app, such as the system settings, whereas `onResume` would also run after shorter interruptions.

Take a first load that fails because the device is offline. Today `userName` stays `""`, the observer calls `setFullName("")`, and these lines attach no click handler to the card. With the change, the observer also makes the card clickable because the value is empty. A tap finds an inactive job and an empty name, so `getUserDetails(false)` is called again. If it now delivers the first name "Anna", the card shows "Anna" and stops being clickable.

Now take a first load that delivers "Anna" straight away. The card shows the name as it does today, and `isClickable` becomes false. When the user leaves the app and comes back, `onStart` runs the check, finds a non-empty name and starts nothing. A recreated view still loads the details unconditionally, because `onViewCreated` calls the load function directly rather than going through the check.

The order of the click listener and the observer matters. `setOnClickListener` makes a view clickable as a side effect, so the observer has to have the last word. `userName` appears to be a `LiveData`, which delivers its value only once the view's lifecycle has started, so registering the listener first is enough. Turning `isClickable` off for a filled card also lets it stop consuming touches that a parent layout may want to handle.

Some cases need a deliberate answer. A tap during the first load does nothing, because the job is active. If the first load fails before `onStart` runs, `onStart` makes one further attempt straight away, which is harmless. A user whose stored first name really is empty can trigger a load with each tap, but only one tracked load at a time. A view recreated during a load can still start a second collection, as it does now, and the field then follows the newer one.

The success event is tracked in `onViewCreated`, outside the extracted function, so a retry does not count as another success. The retry passes the same `false` argument as the first load. I still have to check that the repository does not answer a repeated call with a remembered failure. Other classes in the program cast to `InvestmentSuccessFragment` or take it as a constructor parameter. Those uses keep compiling, because the new field and helpers are private and `onStart` is only an override.

A test should use a repository whose first flow throws and whose second emits a name. It should check that a tap leads to exactly one more `getUserDetails` call and that the name then appears. It should repeat this with a stop and start of the fragment in place of the tap. Two further cases should confirm that no call is made while a flow is still suspended or once a name is present, and that the success event is tracked once throughout.

@@ -4,7 +4,8 @@
  * done button send events into the view model's navigation channel. The observer registered here
  * turns each event into an action: either clearing the shared loading flag and calling
  * requestLock, or popping the back stack. The user-details flow writes the first name into the
- * view model, and the card observer then displays it.
+ * view model, and the card observer then displays it. While the name is missing, a tap on the card
+ * or a return to the screen loads the user details again.
  */
 package com.renterio.investments.ui.success
 
@@ -19,6 +20,7 @@
 import investments.FeatureLayouts
 import investments.NavigationIds
 import app.investments.res.FundCardResourceIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +41,12 @@
     private val navArgs: AuthorizationViewModel by navGraphViewModels(NavIds.nav_graph_main)
 
     private val viewModel: InvestmentSuccessViewModel by viewModel()
+
+    /**
+     * The latest collection of the user details. It is null until this fragment starts its first
+     * load, and it is no longer active once the flow has completed or failed.
+     */
+    private var userDetailsJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,15 +93,16 @@
             }
             // This runs on every onViewCreated call, so a recreated view tracks the event again.
             analyticsUseCase.trackEvent(InvestmentSuccessAnalyticsEvents.SUCCESS)
-            // The flow is collected in the view model scope. On error the failure is only logged,
-            // and userName keeps its last value, which starts as an empty string.
-            getUserUseCase.userRepository.getUserDetails(false).onEach {
-                userName.value = it.firstName
-            }.catch {
-                Logger.d(it)
-            }.launchIn(viewModelScope)
+            loadUserDetails()
+            // Setting a click listener makes the card clickable, so this has to come before the
+            // observer, which then decides whether the card reacts to taps.
+            binding.subscriptionIdCard.setOnClickListener {
+                reloadMissingUserName()
+            }
             userName.observe(viewLifecycleOwner) {
                 binding.subscriptionIdCard.setFullName(it)
+                // Only a card without a name offers the reload.
+                binding.subscriptionIdCard.isClickable = it.isNullOrEmpty()
             }
             // With an empty message, both the title and the subtitle end up blank. Otherwise the
             // title is left untouched and the message becomes the subtitle.
@@ -104,4 +113,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the user was away from the screen.
+        reloadMissingUserName()
+    }
+
+    /**
+     * Loads the user details again if the card still has no name. It does nothing while the latest
+     * load is running or once a name is present.
+     */
+    private fun reloadMissingUserName() {
+        val isLoadingDetails = userDetailsJob?.isActive == true
+        if (!isLoadingDetails && viewModel.userName.value.isNullOrEmpty()) {
+            loadUserDetails()
+        }
+    }
+
+    /**
+     * The flow is collected in the view model scope. On error the failure is logged and userName
+     * keeps its last value, which starts as an empty string, so the name can be requested again.
+     */
+    private fun loadUserDetails() {
+        viewModel.apply {
+            userDetailsJob = getUserUseCase.userRepository.getUserDetails(false).onEach {
+                userName.value = it.firstName
+            }.catch {
+                Logger.d(it)
+            }.launchIn(viewModelScope)
+        }
+    }
+
 }
